Choosing the vehicle list while another screen is showing inside the home activity brings the existing instance back to the top, but nothing then changes on screen. The other fragment and even an open drawer stay as they were, so the menu entry looks broken. Reopening the home screen this way should close the drawer and show the vehicle list again, dropping whatever was stacked above it. If the list is gone entirely, a fresh one should be shown. Other intents that reach the running instance should behave as they do today.

Today buildVehicleListIntent returns an explicit intent for this activity's own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Its comment says the existing instance is kept and receives the intent through onNewIntent. The class never overrides onNewIntent, though, so nothing here reacts when that intent arrives. HomeActivityBase probably does not either, since it leaves the screen-specific parts to this class. The visible result is that the activity comes forward with whatever the content frame held before.

For example, say initViews has put the home list in place, and later some other fragment has been swapped into content_frame with its own back stack entry. The user opens the drawer and picks the vehicle list. Under the present lines the activity is already on top, so CLEAR_TOP and SINGLE_TOP deliver the intent to this instance. The drawer stays open and the other fragment stays on screen. Under the new lines the same tap closes the drawer, pops the other fragment's entry and shows the home list again.

The first question is how to tell a "go home" intent apart from anything else that reaches onNewIntent. Other parts of the app may well bring this activity forward with their own intents, and those should keep today's behaviour. So I mark the intent that buildVehicleListIntent builds with a boolean extra, and only an intent carrying it triggers the reset. The key is local to this class and has no meaning outside the app. The existing comment says every build*Intent method returns a plain intent except buildVehicleListIntent, and that stays true. I extend the javadoc on buildVehicleListIntent to describe the extra.

The second question is timing. Android pauses the activity before delivering onNewIntent. If the activity had been stopped, its fragment state may already be saved, and popBackStackImmediate would then throw because the state is saved. So onNewIntent only calls setIntent, which keeps getIntent current, and records a pending flag. The actual work happens in onPostResume, which always follows the new intent. There the fragment manager accepts transactions again. The flag is cleared before the work runs, so a second resume does not repeat it.

The third question is how to get back to the home list. initViews adds the home transaction to the back stack with a null name, so there is nothing to pop back to by name. One option is to count entries and pop all but the first, but that assumes the home entry is always at index zero. Another is popBackStack with POP_BACK_STACK_INCLUSIVE followed by a fresh initViews, but that throws away the existing list and its scroll state for no reason. Naming the home entry after its tag is cleaner. Then popBackStackImmediate with that name and flags 0 pops everything committed above the home entry and keeps the entry itself. If no entry has that name, nothing is popped.

Naming the entry changes nothing for onBackPressed. It still finds the fragment by tag, and it still finishes the activity while that fragment is visible. I move the tag into a single constant so that initViews, onBackPressed and the new helper cannot drift apart. The literal value stays "home_fragment", so any code that looks the fragment up by that string still finds it. I also update the comment in initViews, because it currently explains the back stack entry only in terms of back handling.

After the pop, the helper checks findFragmentByTag. If the home fragment is there, it is either back on top after the pop, or it was already on top, in which case popBackStackImmediate pops nothing. If it is missing, for example because some other code replaced the frame without a back stack entry, the helper calls initViews. That puts a fresh VehicleListFragment2 in place, exactly as on first start. If getHostFragmentManager returns null, the helper does nothing beyond closing the drawer. That matches initViews, which also shows nothing without a manager.

Closing the drawer belongs to the same helper. It checks isDrawerOpen first, the same way onBackPressed does, so a closed drawer is left alone. This also means a user who picks the vehicle list while already on it sees the drawer close and nothing else, which is the expected result of tapping the current screen.

I declare both overrides public. Java only lets an override widen access, and I do not know whether the base chain declares onNewIntent and onPostResume as protected or public. Public compiles either way. Both call super first, so the base classes keep whatever they do there.

For callers, the visible differences are these. The intent from buildVehicleListIntent now carries one extra. getIntent returns the latest delivered intent instead of the launching one, which is the usual contract for single-top activities. The home back stack entry now has a name. HomeBaseActivity extends this class and, as far as I know, does not depend on any of these, since the new members are private. The adapter that casts its context to HomeActivity and the injection callback keep compiling as they do.

A test should launch the activity and replace the content frame with another fragment, adding that transaction to the back stack. It should then start the intent from buildVehicleListIntent and assert that the home_fragment tag resolves to a visible fragment and the back stack holds one entry. A second case should deliver a plain intent without the extra and assert the other fragment is still showing. A third should open the drawer before sending the vehicle list intent and check that it ends up closed.

I also add a sentence to the class comment at the top so it states that returning through the vehicle list intent brings back the home list. Without it, the comment's summary of back handling and initViews would leave out the one new behaviour of the screen.

@@ -4,7 +4,9 @@
  * configureMenu applies the authority-based visibility rules to the menu. The remaining overrides
  * supply the intents and fragments for other screens, announcements and subscription views. Back
  * handling closes the drawer first, then finishes the activity while the home fragment is showing,
- * and otherwise falls back to the default behaviour.
+ * and otherwise falls back to the default behaviour. Reopening the screen through
+ * buildVehicleListIntent closes the drawer and returns the content frame to the home list once the
+ * activity has resumed.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -76,6 +78,24 @@
     private MenuItem driverList;
 
     /**
+     * Tag of the home list fragment; it also names the back stack entry of its transaction, so the
+     * home list can be restored by popping everything committed above it.
+     */
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+
+    /**
+     * Boolean extra set by buildVehicleListIntent; an intent carrying it asks an existing instance
+     * to return to the home list.
+     */
+    private static final String EXTRA_SHOW_HOME_LIST = "show_home_list";
+
+    /**
+     * Set when such an intent arrives through onNewIntent, and applied once the activity has
+     * resumed and its fragment state can change again.
+     */
+    private boolean pendingShowHomeList;
+
+    /**
      * The clicked view is not used; these static helpers just forward to the activity.
      */
     private static final void onLogoutNavClick(HomeActivity activity, View it) {
@@ -97,12 +117,13 @@
         FragmentTransaction transaction = hostFragmentManager != null ? hostFragmentManager.beginTransaction() : null;
         VehicleListFragment it = getListFragment();
         if (it != null && transaction != null) {
-            transaction.replace(com.evuegpstracking.gps.R.id.content_frame, it, "home_fragment");
+            transaction.replace(com.evuegpstracking.gps.R.id.content_frame, it, HOME_FRAGMENT_TAG);
         }
         if (transaction != null) {
-            // The transaction joins the back stack, but onBackPressed finishes the activity while
-            // home_fragment is visible, so back never pops it to an empty frame.
-            transaction.addToBackStack(null);
+            // The transaction joins the back stack under the home tag, so returning to this screen
+            // can pop everything above it; onBackPressed finishes the activity while home_fragment
+            // is visible, so back never pops it to an empty frame.
+            transaction.addToBackStack(HOME_FRAGMENT_TAG);
         }
         if (transaction != null) {
             transaction.commit();
@@ -150,12 +171,54 @@
 
     /**
      * With both flags, an existing instance in the task is kept and receives the intent through
-     * onNewIntent; CLEAR_TOP alone would finish that instance and recreate it.
+     * onNewIntent; CLEAR_TOP alone would finish that instance and recreate it. The boolean extra
+     * tells that instance to return to the home list.
      */
     @Override
     public Intent buildVehicleListIntent() {
         // The vehicle list is this screen: bring it back to the top rather than open another.
-        return new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_HOME_LIST, true);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here and its fragment state may already be saved, so the request
+        // is only recorded and carried out after the next resume.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HOME_LIST, false)) {
+            pendingShowHomeList = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingShowHomeList) {
+            pendingShowHomeList = false;
+            showHomeList();
+        }
+    }
+
+    /**
+     * Brings the home list back into the content frame: the drawer closes, every transaction
+     * committed above the home entry is popped, and a fresh list is shown if the home fragment is
+     * gone.
+     */
+    private void showHomeList() {
+        if (getDrawer().isDrawerOpen(Gravity.START)) {
+            getDrawer().closeDrawer(Gravity.START);
+        }
+        FragmentManager hostFragmentManager = getHostFragmentManager();
+        if (hostFragmentManager == null) {
+            return;
+        }
+        // Flags 0 keep the named home entry itself; without such an entry nothing is popped.
+        hostFragmentManager.popBackStackImmediate(HOME_FRAGMENT_TAG, 0);
+        if (hostFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            initViews();
+        }
     }
 
     @Override
@@ -200,7 +263,7 @@
             getDrawer().closeDrawer(Gravity.START);
         } else {
             FragmentManager hostFragmentManager = getHostFragmentManager();
-            Fragment fragment = hostFragmentManager != null ? hostFragmentManager.findFragmentByTag("home_fragment") : null;
+            Fragment fragment = hostFragmentManager != null ? hostFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) : null;
             // When the home list is on screen, back finishes the activity instead of popping its
             // transaction; any other fragment, or a missing manager, falls through to the default
             // back handling.
